Selecting a bottom-navigation tab is harder to follow than it should be. In `HomePagerAdapter`, `setCurrentItem` picks the controller, registers it on first use and schedules the page switch, all in one nested body that searches the tab list twice. It and `prepareLoyaltyUnit` also test for null on fields that are never empty at that point, which suggests states that cannot occur. Please simplify this so each step reads on its own and the needless checks are gone. Tab order, lazy adding, the posted switch, the loyalty arguments and the public methods must stay exactly as they are.

`setCurrentItem` does three jobs in one body today. It turns a menu id into a controller through a switch that assigns a local and breaks, it appends that controller to `tabs` and notifies when it is missing, and it posts a page switch when the position differs from the pager's current item. None of this is wrong. The cost is in reading it: the local starts as null, is perhaps overwritten, and everything of interest then sits inside a null test, with a lambda holding yet another null test at the bottom.

The registration step also asks the same question twice. `tabs.contains(controller)` walks the list to see whether the controller is there, and `tabs.indexOf(controller)` walks it again to learn where. The existing comment has to explain that the lookup comes after the add, so that a new tab gets the last index. One `indexOf` answers both questions, because a negative result means the tab is missing, and a missing tab's position is simply the list size before it is appended.

The null tests on fields bother me more, since they tell the reader something untrue. `loyaltyController` is created in its own initialiser, so the guard in `prepareLoyaltyUnit` can only matter if something later sets the field to null, and nothing should. Inside the posted lambda, `viewPager` is tested for null although the condition just above has already called `viewPager.getCurrentItem()`. A null pager would fail there, before anything is posted.

Dropping those guards is only safe if the fields cannot change, so I make them `final`: the three controllers, `tabs` and `viewPager`. That has the compiler enforce what the guards hinted at, and it suits the comment above the controllers, which says they are created with the adapter and reused. For the lambda it matters most, because it runs later and reads the field then; with `viewPager` final, it must see the same reference that the comparison used.

For the structure, I keep `setCurrentItem` as a short sequence: find the tab, return if there is none, get its position, post the switch if needed. The mapping goes into a private `tabFor`, whose switch returns directly from each case and returns null by default. Registration goes into a private `positionOf`, which returns the index and appends the tab first if it is absent. A helper returning the index also helps with the lambda: `position` is reassigned inside `positionOf`, whereas `itemPosition` in the caller is assigned once and can be captured.

I considered replacing the switch with a map from menu id to controller. With three fixed tabs that would add a collection to fill and a second place to keep in step with the fields, and the fields must stay anyway because `prepareLoyaltyUnit` addresses the loyalty one directly. The switch already states the mapping plainly once the assign-and-break noise is gone. I also leave `new Handler().post` alone. Posting through the view could look tidier, but its timing may differ when the view is not attached, and that is not a question for a cleanup.

Both helpers can work with `Fragment` instead of `BaseController`. The list is a `List<Fragment>` and the present code already adds a `BaseController` to it, so every such controller is a `Fragment`. Nothing in the selection logic uses anything specific to the narrower type. With the local gone, the `BaseController` import has no remaining purpose and goes too.

Take vouchers, then home, then vouchers on a fresh adapter, with the pager reporting item 0 at the start. At present the first call finds `contains` false, appends, notifies and gets 0 from `indexOf`, which equals the current item, so nothing is posted. The second appends home and gets 1, so a switch to page 1 is posted. The third finds vouchers present at 0 and, once the pager is on page 1, posts a switch back to 0. In the new form `indexOf` gives -1 for the first call and the size taken before appending is 0; for the second it is -1 again and the size is 1; for the third it is 0 directly. The positions, the two notifications and the two posted switches are the same.

An id outside the three, say 0, leaves the local null today and skips the whole block. In the new form `tabFor` returns null and `setCurrentItem` returns before it touches the list or the pager. The order for a known id also holds: append, notify, and only then compare with `getCurrentItem()`. That order is worth keeping, since notifying the pager could in principle influence what it reports as current.

`prepareLoyaltyUnit` loses one level of nesting and nothing else. It still builds a fresh `Bundle` with the service item and the two true flags under the same three keys, and still hands it to the loyalty controller. Those key strings are probably read by the controller, so I leave them as they are.

For callers nothing moves. `HomePagerView` constructs the adapter, calls `setCurrentItem` with menu item ids and with `R.id.navigation_home`, and calls `prepareLoyaltyUnit` with its loyalty data; all of those signatures and effects remain. The doc comment on `setCurrentItem` speaks of "the three cases", which will sit in another method, so I reword it to speak of tabs.

A test should pin the sequence above: `getCount()` going 1, 2, 2, `getItem(0)` returning the same vouchers instance before and after, and the pager ending on page 0 once the posted work has run. It should also check that an unknown id leaves the count unchanged and posts nothing, and that `prepareLoyaltyUnit` followed by selecting loyalty gives a fragment whose arguments hold the item and both flags. These checks should hold equally for the present code, which is what makes them useful for this kind of change.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import cab.tallano.arch.protocol.BaseController;
 import cab.tallano.passenger.R;
 import cab.tallano.passenger.data.models.super_app.ServiceItem;
 import cab.tallano.superapp.home.impl.presentation.HomeController;
@@ -31,15 +30,15 @@
      * The controllers are created with the adapter and reused, so reselecting a tab returns the
      * same fragment instance.
      */
-    private HomeController homeController = new HomeController();
-    private VoucherCenterController vouchersController = new VoucherCenterController();
-    private PwaController loyaltyController = new PwaController();
+    private final HomeController homeController = new HomeController();
+    private final VoucherCenterController vouchersController = new VoucherCenterController();
+    private final PwaController loyaltyController = new PwaController();
     /**
      * Holds only the tabs selected so far, in the order they were first chosen; a page position is
      * an index into this list.
      */
-    private List<Fragment> tabs = new ArrayList<>();
-    private ViewPager viewPager;
+    private final List<Fragment> tabs = new ArrayList<>();
+    private final ViewPager viewPager;
 
     public HomePagerAdapter(FragmentManager fm, int behavior, ViewPager viewPager) {
         super(fm, behavior);
@@ -57,45 +56,50 @@
     }
 
     /**
-     * An id that matches none of the three cases does nothing. Example: selecting vouchers, then
+     * An id that matches none of the three tabs does nothing. Example: selecting vouchers, then
      * home, then vouchers gives vouchers position 0 and home position 1, and the third call adds
      * nothing.
      */
     public void setCurrentItem(int itemId) {
+        Fragment tab = tabFor(itemId);
+        if (tab == null) {
+            return;
+        }
 
-        BaseController controller = null;
+        int itemPosition = positionOf(tab);
+        if (itemPosition != viewPager.getCurrentItem()) {
+            new Handler().post(() -> viewPager.setCurrentItem(itemPosition, false));
+        }
+    }
+
+    /**
+     * Maps a navigation menu id to its tab, or to null when the id belongs to none of them.
+     */
+    private Fragment tabFor(int itemId) {
         switch (itemId) {
             case R.id.navigation_home:
-                controller = homeController;
-                break;
+                return homeController;
             case R.id.navigation_vouchers:
-                controller = vouchersController;
-                break;
+                return vouchersController;
             case R.id.navigation_loyalty:
-                controller = loyaltyController;
-                break;
+                return loyaltyController;
             default:
-                break;
+                return null;
         }
+    }
 
-        if (controller != null) {
-
-            // tabs are added lazily, the first time they are selected
-            if (!tabs.contains(controller)) {
-                tabs.add(controller);
-                notifyDataSetChanged();
-            }
-
-            // The lookup comes after the add, so a tab seen for the first time gets the last
-            // index.
-            int itemPosition = tabs.indexOf(controller);
-            if (itemPosition != viewPager.getCurrentItem())
-                new Handler().post(() -> {
-                    if (viewPager != null)
-                        viewPager.setCurrentItem(itemPosition, false);
-                });
+    /**
+     * Returns the page position of the tab. Tabs are added lazily: one that is selected for the
+     * first time is appended here and gets the last index.
+     */
+    private int positionOf(Fragment tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            position = tabs.size();
+            tabs.add(tab);
+            notifyDataSetChanged();
         }
-
+        return position;
     }
 
     /**
@@ -103,12 +107,10 @@
      * method does not select or redisplay the tab.
      */
     public void prepareLoyaltyUnit(ServiceItem serviceItem) {
-        if (loyaltyController != null) {
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("SERVICE_ITEM_KEY", serviceItem);
-            arguments.putBoolean("IS_IN_SUPER_APP_TAB", true);
-            arguments.putBoolean("IS_LOYALTY", true);
-            loyaltyController.setArguments(arguments);
-        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("SERVICE_ITEM_KEY", serviceItem);
+        arguments.putBoolean("IS_IN_SUPER_APP_TAB", true);
+        arguments.putBoolean("IS_LOYALTY", true);
+        loyaltyController.setArguments(arguments);
     }
 }
